Grouped uploads in the synchronous uploader have gaps. Images and paths can be sent in groups, but files cannot; callers need an uploadFileGroups that works like its image counterpart. A set holding only empty groups sends nothing and never calls back, so the caller waits forever. It should end in the usual empty-upload failure, as should passing no image groups at all, which throws today. The retry count for a grouped upload also grows while earlier groups are already on their way; the full number of paths must be in place before the first group goes out.

The grouped side of this class is thinner than the list side. Lists can be made of images, files or paths, and each kind is reduced to path strings before it is sent. Groups come only as images or as paths. Someone who holds File objects sorted by type has to turn them into strings first and then call uploadPathGroups, although uploadFiles already settles how a File becomes a path: it takes getPath as it stands.

The second gap is the silent one. uploadPathGroups rejects a null map and a map without entries, but it does not look inside the entries until the loop, where each empty group is skipped with continue. The comment above the check says so outright: a map of only empty groups dispatches nothing and never calls back. For an interface built on callbacks that is the worst outcome, because the caller gets neither a result nor a failure and has nothing to react to.

Take a map with key 1 holding an empty list and key 2 holding an empty list. Today groups.isEmpty() is false, a tag is generated, the loop skips both entries, and the method returns without a word. What I want is for the total to come out as 0 and the callback to receive codeUploadFileEmpty with the text 上传文件不能为空, the same pair that a map without entries already produces. No tag should be generated in that case either.

The third matter is the order in which the retry count is stored. The loop adds the size of the current group to count, stores that under the shared tag, and then hands over that group's bean before moving on. With one path under key 1 and four under key 2, the cache holds 1 when the first group leaves and is raised to 5 only when the second is about to. The number is right at the end but too small in between.

How much harm that does depends on what Md5Verifier and the later stages do with the cached number. They probably count it down or compare against it as files finish or fail. If so, a first group that moves quickly can see a count covering only itself, and a later put can overwrite whatever has been deducted meanwhile. I cannot claim more than that without checking the consumer, but storing the total once, ahead of the first handover, removes the question under any such reading.

All of this leads to one shape for uploadPathGroups: first walk the groups and add up their sizes, then decide, then send. A total of 0 covers a null map, a map without entries and a map of empty groups with a single test. A positive total goes into the cache once under the new tag, and only then does the sending loop run. For sizes 1 and 4 the cache gets 5 and no intermediate value. For a single group of three paths it gets 3, exactly as it does now.

A smaller fix would be a flag in the existing loop that records whether anything was sent, with the failure raised after it. That would cure the silence but leave the growing count alone, and it would still generate a tag for an upload that never happens. Counting beforehand solves both with about the same amount of code, and the loop that remains only has to skip empty groups and build beans.

For files I add uploadFileGroups as a converter in front of uploadPathGroups, just as uploadImageGroups is. The group keys carry over and each File contributes its getPath. Given key 3 with new File("a/b.png"), it passes on key 3 with the path string of that File, relative as it was built. Sending the beans directly from the new method would create a second place that has to get the count and the empty case right, so I leave all of that to the path version.

With file groups there would be four loops turning objects into path strings, two for images and two for files. I move them into two small private helpers, toImagePaths and toFilePaths, and let the list methods use them as well. The order of the strings stays the input order, and the values are still url and getPath. The indexed loops become for-each loops, which makes no difference to what ends up in the list.

The converters also need care with a missing map. uploadPathGroups answers null with the empty-upload failure, yet uploadImageGroups calls groups.entrySet() before it gets that far and throws a NullPointerException. I want every grouped entry point to answer alike, so both converters leave their path map empty when they are given null, and the total of 0 does the rest. The failure itself now has two callers, uploadPathGroups and queryFiles, so it moves into failEmpty, which keeps the existing tolerance for a null callback.

I deliberately leave a null list inside a group alone. It throws today and it will still throw, because it is a broken argument and not an empty group. The moment does shift for path groups, though. At present a null group can be reached after an earlier one has already been sent, whereas the counting walk hits it before any bean exists. A call that fails this way therefore no longer leaves half an upload running, which I consider a gain.

The comment at the top of the file has to follow. It says the class offers the same entry points as AsyncFileUploader and that the false argument is the only difference between the two; neither holds once file groups are accepted only here. It should also say that the stored count covers all paths of the call. The asynchronous class probably deserves the same treatment, but that is a separate change, and nothing here depends on it. No existing public method changes its signature, so current callers compile as before.

Tests should pin down the callback for a map of two empty groups: one failure with codeUploadFileEmpty and no bean handed over. They should check that groups of 1 and 4 paths store 5 before the first handover and that nothing later raises or replaces that value from this class. A mix of one empty and one filled group should send a single bean with the filled group's key. For files, a relative path must arrive unchanged, and a null map passed to either converter must end in the failure and not in an exception.

@@ -1,11 +1,11 @@
 /*
- * Offers the same entry points as AsyncFileUploader but builds every UploadParamBean with false as
- * its first argument, which is the only difference between the two. Single images, files and paths
+ * Offers the entry points of AsyncFileUploader but builds every UploadParamBean with false as its
+ * first argument, and accepts groups of files besides. Single images, files and paths
  * are wrapped into lists and, like image and file lists, end in queryFiles, which sends one bean
- * with a fixed type code and a list callback. Image groups are converted to path groups and end in
- * uploadPathGroups, which sends one bean per non-empty group under one shared tag with the map
- * callback. Each call stores a retry count in UploadCache under a new tag from UploadService
- * before handing the bean to Md5Verifier.
+ * with a fixed type code and a list callback. Image and file groups are converted to path groups
+ * and end in uploadPathGroups, which sends one bean per non-empty group under one shared tag with
+ * the map callback. Each call stores the number of all its paths as the retry count in UploadCache
+ * under a new tag from UploadService before handing the first bean to Md5Verifier.
  */
 package app.upload.file;
 
@@ -44,22 +44,14 @@
      * Keeps only each image's url, in input order.
      */
     public void uploadImages(List<ImageAttr> stockUrls, ResponseCallback<List<FileBean>> callback) {
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < stockUrls.size(); i++) {
-            strings.add(stockUrls.get(i).url);
-        }
-        queryFiles(strings,callback);
+        queryFiles(toImagePaths(stockUrls),callback);
     }
 
     /**
      * Passes File.getPath unchanged, relative or absolute as the File was built.
      */
     public void uploadFiles(List<File> fileUrls, ResponseCallback<List<FileBean>> callback) {
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < fileUrls.size(); i++) {
-            strings.add(fileUrls.get(i).getPath());
-        }
-        queryFiles(strings,callback);
+        queryFiles(toFilePaths(fileUrls),callback);
     }
 
 
@@ -68,35 +60,47 @@
      */
     public void uploadImageGroups(Map<Integer, List<ImageAttr>> groups, ResponseCallback<Map<Integer, List<FileBean>>> callback) {
         Map<Integer, List<String>> map = new HashMap<>();
-        for (Map.Entry<Integer, List<ImageAttr>> entry : groups.entrySet()) {
-            List<String> strings = new ArrayList<>();
-            for (ImageAttr stockUrl : entry.getValue()) {
-                strings.add(stockUrl.url);
+        if (groups != null) {
+            for (Map.Entry<Integer, List<ImageAttr>> entry : groups.entrySet()) {
+                map.put(entry.getKey(),toImagePaths(entry.getValue()));
             }
-            map.put(entry.getKey(),strings);
+        }
+        uploadPathGroups(map,callback);
+    }
+
+    /**
+     * Group keys carry over as in uploadImageGroups, and each file gives its path as in uploadFiles.
+     */
+    public void uploadFileGroups(Map<Integer, List<File>> groups, ResponseCallback<Map<Integer, List<FileBean>>> callback) {
+        Map<Integer, List<String>> map = new HashMap<>();
+        if (groups != null) {
+            for (Map.Entry<Integer, List<File>> entry : groups.entrySet()) {
+                map.put(entry.getKey(),toFilePaths(entry.getValue()));
+            }
         }
         uploadPathGroups(map,callback);
     }
 
     public void uploadPathGroups(Map<Integer, List<String>> groups, ResponseCallback<Map<Integer, List<FileBean>>> callback) {
-        // A map that holds only empty groups passes this check, dispatches nothing and never calls
-        // back.
-        if (groups == null || groups.isEmpty()) {
-            if (callback != null) {
-                callback.onFailure(ResultCodes.codeUploadFileEmpty, "上传文件不能为空");
+        // Counting all paths first lets a map of only empty groups fail like an empty map.
+        int total = 0;
+        if (groups != null) {
+            for (List<String> paths : groups.values()) {
+                total += paths.size();
             }
+        }
+        if (total == 0) {
+            failEmpty(callback);
             return;
         }
         String tag = UploadService.getInstance().generateUuid();
+        // The shared tag holds the full count before any group goes out: sizes 1 and 4 store 5 once.
+        UploadCache.getInstance().putRetryCount(tag, total);
 
-        int count = 0;
         for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
             if (entry.getValue().size() == 0) {
                 continue;
             }
-            // The count under the shared tag grows per group: sizes 1 and 4 store 1 and then 5.
-            count += entry.getValue().size();
-            UploadCache.getInstance().putRetryCount(tag, count);
             // Each non-empty group gets its own bean and its own Md5Verifier, typed by the group
             // key.
             UploadParamBean uploadParamBean = new UploadParamBean(false, entry.getValue(), tag);
@@ -126,9 +130,7 @@
         // An empty list fails at once with the empty-upload code before any tag or cache entry is
         // made.
         if (CollectionUtils.isEmpty(stockUrls)) {
-            if (callback != null) {
-                callback.onFailure(ResultCodes.codeUploadFileEmpty, "上传文件不能为空");
-            }
+            failEmpty(callback);
             return;
         }
         String tag = UploadService.getInstance().generateUuid();
@@ -143,4 +145,29 @@
         md5Verifier.uploadFiles(uploadParamBean);
     }
 
+    /**
+     * Reports an upload that holds no path at all; without a callback nothing happens.
+     */
+    private void failEmpty(ResponseCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailure(ResultCodes.codeUploadFileEmpty, "上传文件不能为空");
+        }
+    }
+
+    private List<String> toImagePaths(List<ImageAttr> images) {
+        List<String> strings = new ArrayList<>();
+        for (ImageAttr image : images) {
+            strings.add(image.url);
+        }
+        return strings;
+    }
+
+    private List<String> toFilePaths(List<File> files) {
+        List<String> strings = new ArrayList<>();
+        for (File file : files) {
+            strings.add(file.getPath());
+        }
+        return strings;
+    }
+
 }
